The combined loading methods in the equity additional-details use case each write out their full list of repository requests, including the io scheduler and the "EMAIL" and "MOBILE" arguments. The same six requests are spelled out 24 times across six methods. A source that loses its scheduler, or a swapped channel, still compiles and goes unnoticed in review. We want each request, and the decision about where it runs, to be stated once for all the combined methods. Callers must notice nothing: same requests, same order, same threads, same response objects and same failures.

Every combined method here has the same shape. It calls `Single.zip`, passes a list of sources that each end in `.subscribeOn(Schedulers.io())`, and packs the results into a response object, a `Pair` or a `Triple`. There are six such methods, with 6, 2, 4, 3, 5 and 4 sources, which makes 24 source expressions. Only six of those are distinct: user details, step status, default bank, the "EMAIL" status, the "MOBILE" status and the FnO proof types.

The repetition matters because each copy carries a decision that the compiler cannot check. `Single.zip` subscribes to its sources one after another on the calling thread. The sources run in parallel only because each one moves its own subscription to the io scheduler. If one copy loses its `subscribeOn`, the code still compiles and still returns the right values, but a blocking source then holds up every source after it, and it does so on the thread that subscribed.

A hypothetical case shows the cost. Suppose `repository.getDefaultBankDetails()` blocks for 200 ms and `fnoRepository.getFnoProofTypes()` blocks for 300 ms. With both on the io scheduler, the `Pair` arrives after roughly 300 ms. If the bank source alone lacks `subscribeOn`, the proof types request is not subscribed until the first 200 ms have passed, so the total is about 500 ms and the caller's thread is blocked for the first part. Nothing in the result would reveal this.

The channel argument has a similar weakness. Both communication statuses come from `getEmailStatus`, with either "EMAIL" or "MOBILE" as the argument, so the two sources have the same static type. Three methods write that pair out by hand. If one of them had the literals swapped, the email result would land in `mobileStatusResult` without any type error. A reader has to compare string literals with lambda parameters to be sure that they match.

I therefore want one private function per request: `userDetails()`, `stepStatus()`, `defaultBank()`, `emailStatus()`, `mobileStatus()` and `proofTypes()`. The combined methods then list their sources by these names. Each list reads in the same order as the zipper's parameters, so `emailStatus()` stands in the position of `emailStatusResult` and `mobileStatus()` in the position of `mobileStatusResult`. A mismatch becomes visible at a glance.

The scheduler choice needs a single home too; otherwise six copies of it would remain in the new functions. A small private extension on `Single`, `onIo()`, calls `subscribeOn(Schedulers.io())`, and every source function goes through it. It is also the natural place to say why the call is there, which the bare `subscribeOn` calls leave to the reader. It calls `Schedulers.io()` on each use and does not keep the scheduler in a field, so a scheduler handler that a test installs through `RxJavaPlugins` still takes effect.

I considered going further and building the smaller responses from the largest one, because the comments already describe several methods as `getAllDetails` minus some requests. That would be wrong. `getPrefilledDetails` would start sending two communication status requests that it does not need, and an error in either of them would fail a response that does not contain them. Each method has to keep its own exact set of sources, so I share the individual sources and leave the combinations alone.

A generic helper that takes a list of sources and zips them is another option, and I reject it as well. `Single.zip` over an iterable gives the zipper an array of untyped objects, so every response constructor would need casts. The typed overloads with named lambda parameters are the best part of the present code. They stay, and so do the zippers themselves.

The source functions leave their return types to inference. The payload type of `getEmailStatus` belongs to the repository declaration, and repeating it here would add an import and a second place to maintain. For private one-expression functions, inference is clear enough, and it hands each zipper the type that the repository declares. `onIo()` is generic and returns `Single<T>` for the same `T`, so no type information is lost on the way into `Single.zip`.

For `getBankAndEmailDetails()`, the present lines call `getDefaultBankDetails()`, then `getEmailStatus("EMAIL")`, then `getEmailStatus("MOBILE")`, then `getFnoProofTypes()`, and subscribe each result on io. Under the new lines, `defaultBank()`, `emailStatus()`, `mobileStatus()` and `proofTypes()` make those same four calls with the same arguments in the same order. If the four sources emit results A, B, C and D, both versions build `EquityBankDetailsResponse(A, B, C, D)`.

The timing of the calls needs care. Today the repository methods are invoked while the argument list is evaluated, that is, when the combined method is called, and only the subscription moves to io. Plain functions keep this behaviour. Properties initialised with the class would call the repositories once, at construction, and reuse those `Single` instances across calls. A `Single.defer` wrapper would move the repository call itself to subscription time. Both would be changes that a caller could observe, so I use neither.

Error behaviour follows from `Single.zip` and stays as it is. If the proof types source signals an error, `getPersonalAndSignatureDetails()` fails and emits no `Triple`, before and after. I add no fallback value, because turning an error into a result would be a separate decision for the screens that consume these responses. The public method signatures are untouched, and so is the constructor, which the generated factory calls with `repository` and `fnoRepository`.

Tests should pin down the wiring. With mocked repositories that return a distinguishable result per request, each combined method should put every result in its expected position, and "EMAIL" and "MOBILE" should be told apart by argument. Each method should also be checked to make no requests beyond its own, for example no `getEmailStatus` call from `getPrefilledDetails()`. For threading, a `TestScheduler` installed as the io scheduler can show that no source is subscribed until that scheduler is triggered, which would catch a source that bypasses `onIo()`.

@@ -40,12 +40,12 @@
         // source means matching the response constructor's order too. If any source signals an
         // error, the zipped Single fails and emits no response.
         return Single.zip(
-            repository.getEquityUserDetails().subscribeOn(Schedulers.io()),
-            repository.getEquityAdditionalDetailsStatus().subscribeOn(Schedulers.io()),
-            repository.getDefaultBankDetails().subscribeOn(Schedulers.io()),
-            repository.getEmailStatus("EMAIL").subscribeOn(Schedulers.io()),
-            repository.getEmailStatus("MOBILE").subscribeOn(Schedulers.io()),
-            fnoRepository.getFnoProofTypes().subscribeOn(Schedulers.io())
+            userDetails(),
+            stepStatus(),
+            defaultBank(),
+            emailStatus(),
+            mobileStatus(),
+            proofTypes()
         ) { userResult, statusResult, defaultBankResult, emailStatusResult, mobileStatusResult, fnoProofTypesResult ->
             EquityAdditionalDetailsResponse(
                 userResult, statusResult, defaultBankResult,
@@ -64,8 +64,8 @@
         // Pairs the default bank with the FnO proof types, with first holding the bank result and
         // second the proof types.
         return Single.zip(
-            repository.getDefaultBankDetails().subscribeOn(Schedulers.io()),
-            fnoRepository.getFnoProofTypes().subscribeOn(Schedulers.io())
+            defaultBank(),
+            proofTypes()
         ) { defaultBankResult, fnoProofTypesResult ->
             Pair(defaultBankResult, fnoProofTypesResult)
         }
@@ -75,10 +75,10 @@
         // Like getAllDetails without user details and step status, and the four results go into
         // EquityBankDetailsResponse in source order.
         return Single.zip(
-            repository.getDefaultBankDetails().subscribeOn(Schedulers.io()),
-            repository.getEmailStatus("EMAIL").subscribeOn(Schedulers.io()),
-            repository.getEmailStatus("MOBILE").subscribeOn(Schedulers.io()),
-            fnoRepository.getFnoProofTypes().subscribeOn(Schedulers.io())
+            defaultBank(),
+            emailStatus(),
+            mobileStatus(),
+            proofTypes()
         ) { defaultBankResult, emailStatusResult, mobileStatusResult, fnoProofTypesResult ->
             EquityBankDetailsResponse(defaultBankResult, emailStatusResult, mobileStatusResult, fnoProofTypesResult)
         }
@@ -87,9 +87,9 @@
     override fun getPersonalAndSignatureDetails(): Single<Triple<Result<EquityUserInfo>, Result<OnBoardingStepStatus>, Result<List<FnoProofTypes>?>>> {
         // The Triple order is user, status, proof types, matching the source order.
         return Single.zip(
-            repository.getEquityUserDetails().subscribeOn(Schedulers.io()),
-            repository.getEquityAdditionalDetailsStatus().subscribeOn(Schedulers.io()),
-            fnoRepository.getFnoProofTypes().subscribeOn(Schedulers.io())
+            userDetails(),
+            stepStatus(),
+            proofTypes()
         ) { userResult, statusResult, fnoProofTypesResult ->
             Triple(userResult, statusResult, fnoProofTypesResult)
         }
@@ -98,11 +98,11 @@
     override fun getPersonalEmailSignatureDetails(): Single<EquitySignatureResponse> {
         // Like getAllDetails minus the default bank request.
         return Single.zip(
-            repository.getEquityUserDetails().subscribeOn(Schedulers.io()),
-            repository.getEquityAdditionalDetailsStatus().subscribeOn(Schedulers.io()),
-            repository.getEmailStatus("EMAIL").subscribeOn(Schedulers.io()),
-            repository.getEmailStatus("MOBILE").subscribeOn(Schedulers.io()),
-            fnoRepository.getFnoProofTypes().subscribeOn(Schedulers.io())
+            userDetails(),
+            stepStatus(),
+            emailStatus(),
+            mobileStatus(),
+            proofTypes()
         ) { userResult, statusResult, emailStatusResult, mobileStatusResult, fnoProofTypesResult ->
             EquitySignatureResponse(
                 userResult, statusResult, emailStatusResult,
@@ -114,10 +114,10 @@
     override fun getPrefilledDetails(): Single<EquityPrefillDetailsResponse> {
         // Like getAllDetails minus the two communication status requests.
         return Single.zip(
-            repository.getEquityUserDetails().subscribeOn(Schedulers.io()),
-            repository.getEquityAdditionalDetailsStatus().subscribeOn(Schedulers.io()),
-            repository.getDefaultBankDetails().subscribeOn(Schedulers.io()),
-            fnoRepository.getFnoProofTypes().subscribeOn(Schedulers.io())
+            userDetails(),
+            stepStatus(),
+            defaultBank(),
+            proofTypes()
         ) { userResult, statusResult, defaultBankResult, fnoProofTypesResult ->
             EquityPrefillDetailsResponse(userResult, statusResult, defaultBankResult, fnoProofTypesResult)
         }
@@ -132,4 +132,35 @@
         // repository's does.
         return repository.updateAdditionalPersonalDetails(tradingExp)
     }
+
+    // The functions below are the sources that the combined methods zip. Each call goes to the
+    // repository again, and onIo puts the subscription on the io scheduler. The return types are
+    // inferred, so they follow the repository declarations.
+
+    private fun userDetails() =
+        repository.getEquityUserDetails().onIo()
+
+    private fun stepStatus() =
+        repository.getEquityAdditionalDetailsStatus().onIo()
+
+    private fun defaultBank() =
+        repository.getDefaultBankDetails().onIo()
+
+    // Both communication statuses come from getEmailStatus and have the same type, so only the
+    // argument tells them apart.
+    private fun emailStatus() =
+        repository.getEmailStatus("EMAIL").onIo()
+
+    private fun mobileStatus() =
+        repository.getEmailStatus("MOBILE").onIo()
+
+    private fun proofTypes() =
+        fnoRepository.getFnoProofTypes().onIo()
+
+    /**
+     * Subscribes a source on the io scheduler. Single.zip subscribes to its sources one after
+     * another, so a blocking source without this would hold up the sources that follow it.
+     */
+    private fun <T> Single<T>.onIo(): Single<T> =
+        subscribeOn(Schedulers.io())
 }
